Several orderings in TypedComparator spell out the same steps more than once. The focus ordering builds each node's ancestor chain with its own copy of hand-grown array code, the three orderings over Bounds each repeat the top-then-bottom comparison, and the dated-item ordering writes its timestamp fallback twice. A correction to one copy can easily miss the others, and the actual sorting rule is hard to pick out. Each of these steps should be stated once and be easy to read. Every kind must keep sorting as it does now, including ties, missing dates and the common-ancestor failure.

The trouble here is repetition inside one large switch. Three different pieces of logic are written out in full wherever they are needed, and in each case the copies follow the same steps. Nothing I see sorts wrongly today. The weakness is that the rule each kind expresses is buried under mechanics, and that a later change has to be made in two or three places to stay consistent.

The focus ordering is the worst of them. For two different layout nodes it builds an ancestor chain for each, root first, in a raw Object array that starts at 16 slots. Every step up through parent() checks the capacity, grows the array if needed, shifts all filled slots right by one and writes the node at index 0. That whole routine appears once for pathA and sizeA and again for pathB and sizeB, with the second copy explained only as being built the same way as the first.

The walk that follows is also heavier than its job. It computes last as the smaller size minus one, guards against a negative value, then runs an endless loop with a break in the middle, and casts the two differing elements back to LayoutNode because the arrays are typed as Object. All it means is to go through the positions both chains have and order the first pair that differs by placeOrder.

The chain is really a list, so I want one private method that takes a node and returns its path from the root as a List of LayoutNode. It appends while walking up through parent() and reverses once at the end. Growing the storage then becomes the list's business, the repeated shifting goes away, and the casts go with it. The walk can be an ordinary for loop over the smaller of the two sizes.

I considered inserting each node at index 0 of the list, which would mirror the present code most literally, but that keeps the shift on every step for no benefit. I also considered avoiding the chains entirely by lifting the deeper node until both depths match and then climbing together. That allocates less, but it is a different algorithm with its own cases to get right, and the comment describing the shared prefix would no longer fit. For a change meant to preserve behaviour, the same algorithm with less machinery is the safer choice.

A worked case shows the walk is equivalent. Take chains [r, x, y] and [r, z]. Today sizeA is 3 and sizeB is 2, so last is 1; depth 0 matches, depth 1 does not, and the result is the comparison of the place orders of x and z. With the list, the shared length is 2, so the loop visits depths 0 and 1 and returns the same comparison at depth 1.

The case where one node is an ancestor of the other matters too, because it leads to the failure call. With chains [r, x] and [r], last is 0 today, depth 0 matches, the loop breaks and control reaches Errors.fail with the message about not finding a common ancestor. In the new form the shared length is 1, the single position matches, the loop ends and control reaches the same call. An empty chain would make the shared length 0 and skip the loop, just as the last >= 0 guard does now. Deep trees are covered as well: a 17th node makes the present array grow from 16 to 32, while the list simply grows.

The second repetition is in the orderings over Bounds. One kind compares the Bounds held in the first member of two ValuePair objects by top and then bottom. Two others compare BoundedNode bounds with a horizontal edge first, then top, then bottom, then the opposite horizontal edge. All three contain the same vertical step, and in the two node orderings it sits inside nested ifs with three separate returns. A small method that compares top and falls back to bottom on a tie gives that step one home.

With that in place the two node orderings read as their rule: the first edge, the vertical step if the first edge ties, and the last edge if everything before it ties. I keep the first and last edges in the cases themselves, because that is where the two kinds genuinely differ: one compares left and then right ascending, the other right and then left with b's value passed first. One method with a direction flag for both would hide that difference behind a parameter, which seems worse than two short cases.

As an example for the descending kind, take a with right 20, top 5, bottom 8 and left 0, and b with right 20, top 5, bottom 9 and left 3. Today right gives 0, top gives 0, bottom gives -1, and the inner conditional returns -1 without looking at left. Afterwards right gives 0, the vertical step returns -1, and the final conditional returns it. If b's bottom were 8 as well, both forms would reach the left comparison of 3 against 0 and return 1. Every edge still goes through Float.compare, so NaN and negative zero are ordered as before.

The ValuePair kind gets slightly simpler for another reason. It currently stores top in a Float variable, then reuses that variable for bottom, so each value is boxed only to be handed to a method that takes primitives. Passing both Bounds to the shared step removes the reused variable. The existing comment on that kind, top first and bottom only on a tie, remains accurate.

The third repetition is the fallback for dated items: updatedAt, else createdAt, else Instant.MIN, written as nested null checks once for each argument. A method that returns the effective instant of one item reduces the case to a single compareNullable call. Suppose a has no updatedAt but a createdAt of 2024-01-01T00:00:00Z, and b has neither date. Both the present and the new form hand that January instant and Instant.MIN to compareNullable in the same order. Two items without dates still pass Instant.MIN on both sides. I also keep a resolved before b, so the order in which the arguments are cast does not move.

Nothing outside the class should have to change. The new methods are private and static, and the only other additions are imports of ArrayList, Collections and List from the standard library. The kinds that callers in the rest of the program build through the constructor include 7, 9, 13, 14 and 21, and none of those orderings is involved here. The shared constants for the focus and range orderings keep their meaning, since those kinds return what they return now.

For tests, I would pin the focus ordering with siblings, with nodes at different depths, with a chain longer than 16 nodes, and with one node above the other so that the failure call is reached. For the Bounds orderings, pairs that first differ at each edge in turn, plus a full tie, would guard both the priority and the direction of every edge. For dated items, the useful cases are updatedAt winning over createdAt, createdAt used alone, and neither present. Those same cases should pass before and after the change, which is the real check on a restructuring like this.

@@ -11,7 +11,10 @@
 import com.bradavio.scoring.TeamScore;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -74,23 +77,7 @@
             // Each side falls back from updatedAt to createdAt to Instant.MIN, and the order is
             // ascending, so undated items sort first.
             case 17 -> {
-                DatedItem aa = (DatedItem) a;
-                Instant aInst = aa.updatedAt;
-                if (aInst == null) {
-                    aInst = aa.createdAt;
-                    if (aInst == null) {
-                        aInst = Instant.MIN;
-                    }
-                }
-                DatedItem bb = (DatedItem) b;
-                Instant bInst = bb.updatedAt;
-                if (bInst == null) {
-                    bInst = bb.createdAt;
-                    if (bInst == null) {
-                        bInst = Instant.MIN;
-                    }
-                }
-                return MapUtils.compareNullable(aInst, bInst);
+                return MapUtils.compareNullable(effectiveInstant((DatedItem) a), effectiveInstant((DatedItem) b));
             }
             // Descending on the second value, since b's value is passed first.
             case 16 -> {
@@ -172,13 +159,7 @@
                 // tops and bottoms give 0.
                 ValuePair aa = (ValuePair) a;
                 ValuePair bb = (ValuePair) b;
-                Float aaa = ((Bounds) aa.first).top;
-                int compare = Float.compare(aaa, ((Bounds) bb.first).top);
-                if (compare == 0) {
-                    aaa = ((Bounds) aa.first).bottom;
-                    return Float.compare(aaa, ((Bounds) bb.first).bottom);
-                }
-                return compare;
+                return compareTopThenBottom((Bounds) aa.first, (Bounds) bb.first);
             }
             case 3 -> {
                 BoundedNode aa = (BoundedNode) a;
@@ -190,14 +171,9 @@
                 // descending: rights 10 and 20 give 1, so the node whose right is 10 sorts after.
                 int i = Float.compare(bbb.right, aaa.right);
                 if (i == 0) {
-                    i = Float.compare(aaa.top, bbb.top);
-                    if (i == 0) {
-                        i = Float.compare(aaa.bottom, bbb.bottom);
-                        return i == 0 ? Float.compare(bbb.left, aaa.left) : i;
-                    }
-                    return i;
-                }
-                return i;
+                    i = compareTopThenBottom(aaa, bbb);
+                }
+                return i == 0 ? Float.compare(bbb.left, aaa.left) : i;
             }
             case 25 -> {
                 Scope a1 = (Scope) a;
@@ -214,14 +190,9 @@
                 // every earlier edge ties.
                 int i = Float.compare(aaa.left, bbb.left);
                 if (i == 0) {
-                    i = Float.compare(aaa.top, bbb.top);
-                    if (i == 0) {
-                        i = Float.compare(aaa.bottom, bbb.bottom);
-                        return i == 0 ? Float.compare(aaa.right, bbb.right) : i;
-                    }
-                    return i;
-                }
-                return i;
+                    i = compareTopThenBottom(aaa, bbb);
+                }
+                return i == 0 ? Float.compare(aaa.right, bbb.right) : i;
             }
             case 1 -> {
                 // With both targets eligible they are ordered by tree position; if only one is
@@ -233,59 +204,18 @@
                     LayoutNode nodeA = NodeLookup.requireLayoutNode(targetA);
                     LayoutNode nodeB = NodeLookup.requireLayoutNode(targetB);
                     if (!Equality.areEqual(nodeA, nodeB)) {
-                        // ancestor chain of each node, root first
-                        Object[] pathA = new LayoutNode[16];
-                        int sizeA = 0;
-                        // Each step shifts the filled slots right by one and writes the node at
-                        // index 0, so after the loop index 0 holds the root. When the array is
-                        // full it grows to the larger of one more slot or double the length: 16
-                        // becomes 32 on the 17th node.
-                        for (; nodeA != null; nodeA = nodeA.parent()) {
-                            int needed = sizeA + 1;
-                            if (pathA.length < needed) {
-                                int length = pathA.length;
-                                Object[] grown = new Object[Math.max(needed, length << 1)];
-                                System.arraycopy(pathA, 0, grown, 0, length);
-                                pathA = grown;
-                            }
-                            if (sizeA != 0) {
-                                System.arraycopy(pathA, 0, pathA, 1, sizeA);
-                            }
-                            pathA[0] = nodeA;
-                            sizeA++;
-                        }
-                        Object[] pathB = new LayoutNode[16];
-                        int sizeB = 0;
-                        // Builds the chain for B the same way as for A.
-                        for (; nodeB != null; nodeB = nodeB.parent()) {
-                            int needed = sizeB + 1;
-                            if (pathB.length < needed) {
-                                int length = pathB.length;
-                                Object[] grown = new Object[Math.max(needed, length << 1)];
-                                System.arraycopy(pathB, 0, grown, 0, length);
-                                pathB = grown;
-                            }
-                            if (sizeB != 0) {
-                                System.arraycopy(pathB, 0, pathB, 1, sizeB);
-                            }
-                            pathB[0] = nodeB;
-                            sizeB++;
-                        }
+                        List<LayoutNode> pathA = pathFromRoot(nodeA);
+                        List<LayoutNode> pathB = pathFromRoot(nodeB);
                         // Walks the shared prefix up to the shorter chain's end; the first index
                         // where the chains differ holds two children of one parent, which are
                         // ordered by placeOrder. For example, chains [r, x, y] and [r, z] differ
                         // at depth 1, so x is compared with z.
-                        int last = Math.min(sizeA - 1, sizeB - 1);
-                        if (last >= 0) {
-                            int depth = 0;
-                            while (true) {
-                                if (!Equality.areEqual(pathA[depth], pathB[depth])) {
-                                    return Equality.compare(((LayoutNode) pathA[depth]).placeOrder(), ((LayoutNode) pathB[depth]).placeOrder());
-                                }
-                                if (depth == last) {
-                                    break;
-                                }
-                                depth++;
+                        int sharedLength = Math.min(pathA.size(), pathB.size());
+                        for (int depth = 0; depth < sharedLength; depth++) {
+                            LayoutNode stepA = pathA.get(depth);
+                            LayoutNode stepB = pathB.get(depth);
+                            if (!Equality.areEqual(stepA, stepB)) {
+                                return Equality.compare(stepA.placeOrder(), stepB.placeOrder());
                             }
                         }
                         // Reached when every index up to the shorter chain's end matched, so one
@@ -343,4 +273,35 @@
     public TypedComparator(byte kind) {
         this.kind = kind;
     }
+
+    /**
+     * Picks updatedAt, else createdAt, else Instant.MIN for an undated item.
+     */
+    private static Instant effectiveInstant(DatedItem item) {
+        Instant instant = item.updatedAt;
+        if (instant == null) {
+            instant = item.createdAt;
+        }
+        return instant == null ? Instant.MIN : instant;
+    }
+
+    /**
+     * Orders by top, then by bottom when the tops tie, both ascending.
+     */
+    private static int compareTopThenBottom(Bounds a, Bounds b) {
+        int compare = Float.compare(a.top, b.top);
+        return compare == 0 ? Float.compare(a.bottom, b.bottom) : compare;
+    }
+
+    /**
+     * Lists the node and all its ancestors, with the root first and the node itself last.
+     */
+    private static List<LayoutNode> pathFromRoot(LayoutNode node) {
+        List<LayoutNode> path = new ArrayList<>();
+        for (LayoutNode current = node; current != null; current = current.parent()) {
+            path.add(current);
+        }
+        Collections.reverse(path);
+        return path;
+    }
 }
